The challenge card shows one coloured pill per child for today's outcome, but nothing on the card says what the colours mean or how many children fall into each outcome. A parent sees a row of colours and one summary line ("Izziv opravljen: 3 od 5") and has to guess which pill is partial, which is cancelled and which has not started. Under the pills, the card should show a small legend that names each outcome present today, in that outcome's colour, with how many children have it. Outcomes nobody has should be left out.

Today the pill row only appears when challengeCount is positive. Inside it, the code loops over the challenges list, casting it to a list of ChildTodayStatus. For each child it picks a colour from c.outcome.ordinal() with a switch. Ordinal 0 gives statusColorIdle, 1 gives statusColorPartial, 2 gives statusColorCorrect and 3 gives statusColorCancelled. Any other ordinal throws NoWhenBranchMatchedException. The colour is handed to androidx.compose.foundation.a.a together with u.e_2.a(99) and drawn through r.o_2.a. That is all the card says about each child. The colour is the only carrier of meaning.

The message line above it is built only from loaded, challengeCount, allCompleted and completedCount. It can say that three of five finished. It cannot say whether the other two are partial, cancelled or not started, even though the list already holds that for every child. So the gap is a missing explanation of the pills, and the data for it is already in the instance.

The wanted result is a line of short labels under the pills, one per outcome that occurs today. Each label is drawn in that outcome's colour and carries its count, for example "Opravljeno: 2". Drawing the label text in the outcome colour ties the legend to the pills without needing a swatch. The text call D.g1_2.b already takes a colour as its third argument, just as the title and message calls use titleColor and ec. I reuse that call exactly as the file does, with a null modifier, the 0xC00 flags and the 0x1FFF2 mask, and pass e2.a.C(12) for the size like the sync texts below.

The colour choice now has two users, the pills and the legend, so the switch cannot stay inline in the pill loop. I move it into a private static outcomeColor(int ordinal) that returns the same four colours and throws the same NoWhenBranchMatchedException for anything else. The pill loop then reads its colour from that helper, so pills and legend cannot drift apart. The comment that explained the ordinal mapping moves with the switch. It also gains a note that a new outcome constant needs a label as well as a colour.

Labels sit in a private static array indexed by ordinal, in the same order as the colours: "Ni začeto", "Delno", "Opravljeno", "Preklicano". A second helper, countOutcomes, walks the challenges list once and fills an int array with one slot per label. An out-of-range ordinal there would otherwise surface as an ArrayIndexOutOfBoundsException. So the helper throws NoWhenBranchMatchedException too, matching the pill loop. In practice the pill loop runs first and would already have thrown for such a child, but the helper should not depend on that ordering.

I considered putting the breakdown into the existing message string instead, for example appending partial and cancelled counts to "Izziv opravljen: 3 od 5". I don't want that. The message deliberately uses challengeCount and tests allCompleted first, and its texts are settled. Also, a plain sentence still would not say which colour means what, and explaining the pills is the real point. I also considered drawing a small coloured swatch next to each label. But the only modifiers this file builds for the pills are tied to the weighted row scope, so coloured text is the simpler and safer way to stay consistent.

Structurally the legend is another row container, opened the same way every container here is opened. The code reads composer.P as a key, takes composer.m() and the modifier from S.a.c, and calls X. It then calls l with lam or g0 depending on O_3. Finally it passes the measure policy, the locals, the key (only when O_3 is set or composer.K() differs) and the modifier through G.d_2.Q with the setters already held in setMeasure, setLocals, setHash and setModifier. I build the policy with the same r.T_2.a(r.k_2.g(f), S.b_2.m, composer, 6) call the pill row uses, so the legend lines up with the pills above it. I don't factor the container sequence into a helper, because the policy types differ between rows and columns and the file keeps the sequence inline everywhere.

The legend lives inside the existing if (count > 0) block, right after the pill row closes with composer.p(false) and composer.p(true). That keeps it under the pills and inside the group that composer.U(-1570905951) opens and the later composer.p(false) closes. Because whether the legend appears depends on the data, I bracket its if with its own composer.U key and a composer.p(false) after it. Its entry loop gets its own U and p(false) pair, the same way the pill loop is bracketed. The row node itself is closed by composer.p(true), mirroring its X.

The legend only opens when the tallied total is above zero, which is the same as the list being non-empty. The existing comment mentions count 3 with an empty challenges list: the pill row still opens but holds nothing. In that case the legend row does not open at all. I extend that comment to say so. Zero-count outcomes are skipped inside the loop, so a day where everyone finished shows a single entry rather than three "…: 0" labels.

Other comments become false and need mending. The class header lists what the card draws and must now mention the legend. The closing comment says four X sequences open and four composer.p(true) calls match them, with one inside the if. Now up to five open: two sit inside the if, the pill row and, when there is data, the legend row. The comment should say the remaining three still close in reverse order of opening.

Two worked examples. First, loaded, challengeCount 5, completedCount 2, allCompleted false, with outcomes correct, correct, partial, idle, cancelled. Today this shows "Izziv opravljen: 2 od 5" and five pills, and nothing else explains them. With the change, the same message and pills appear, followed by "Ni začeto: 1", "Delno: 1", "Opravljeno: 2" and "Preklicano: 1", each in its outcome's colour. Second, three children who all finished with outcome correct. Today this gives "Vsi otroci so danes opravili izziv." and three pills. Afterwards the legend holds only "Opravljeno: 3".

Callers are unaffected. The constructor keeps its ten parameters and public fields. The one known caller builds it with children.size() as the count, a passed == children.size() comparison for allCompleted, and so on, and it compiles and behaves as before. Nothing about the message text, the sync label, the status text or the refresh button changes. The only visible difference is the extra line under the pills whenever challengeCount is positive and the list has entries.

A test should pin several things. The per-outcome tallies for a mixed list should match the expected counts. Zero-count outcomes should produce no entry. An empty list with a positive challengeCount should draw neither pills nor legend. An outcome beyond ordinal 3 should still throw NoWhenBranchMatchedException. Pill colours must be unchanged for each of the four ordinals now that they come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws today's challenge card: the child name, a message chosen from the loaded flag and the
- * counts, an optional row of coloured pills with one per ChildTodayStatus, then a row with the
+ * counts, an optional row of coloured pills with one per ChildTodayStatus, a legend under the
+ * pills that names each outcome present today in its colour with its count, then a row with the
  * last-sync and status texts followed by a D.K0_2.f call given onConfirm. h only reads the
  * constructor fields, so new data needs a new instance.
  */
@@ -22,6 +23,9 @@
     public final boolean showDialog;
     public final String lastSyncText;
     public final String statusText;
+
+    // Legend labels indexed by outcome ordinal, in the same order as outcomeColor.
+    private static final String[] OUTCOME_LABELS = {"Ni začeto", "Delno", "Opravljeno", "Preklicano"};
 
     public ChildStatusContent(String childName, boolean loaded, int challengeCount, boolean allCompleted, int completedCount, List challenges, l3.a onConfirm, boolean showDialog, String lastSyncText, String statusText) {
         this.childName = childName;
@@ -110,7 +114,7 @@
             r.V_2 rowScope = r.V_2.a;
 
             // The row depends on a positive count; with count 3 and an empty challenges list, the
-            // row is still opened but holds no pills.
+            // row is still opened but holds no pills, and the legend row is not opened at all.
             if (count > 0) {
                 r.U_2 rowPolicy = r.T_2.a(r.k_2.g(f), S.b_2.m, composer, 6);
                 int hrow = composer.P;
@@ -141,23 +145,59 @@
                     S.o_2 coffset = androidx.compose.foundation.layout.c_2.c(alignment, 4);
                     S.o_2 citem = rowScope.a(coffset, 1.0F, true);
 
-                    long sc;
-                    // Ordinals 0 to 3 map to the idle, partial, correct and cancelled colours. Any
-                    // other ordinal throws NoWhenBranchMatchedException, so a new outcome constant
-                    // needs its own case here.
-                    switch (c.outcome.ordinal()) {
-                        case 0: sc = ButtonIcons.statusColorIdle; break;
-                        case 1: sc = ButtonIcons.statusColorPartial; break;
-                        case 2: sc = ButtonIcons.statusColorCorrect; break;
-                        case 3: sc = ButtonIcons.statusColorCancelled; break;
-                        default: throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    long sc = outcomeColor(c.outcome.ordinal());
 
                     S.o_2 styledItem = androidx.compose.foundation.a.a(citem, sc, u.e_2.a(99));
                     r.o_2.a(styledItem, composer, 0);
                 }
                 composer.p(false);
                 composer.p(true);
+
+                // A legend under the pills names each colour and how many children share it.
+                // Outcomes nobody has today are left out, and an empty challenges list opens no
+                // legend row. The if is bracketed by this U call and the composer.p(false) after
+                // it; the entry loop has its own pair, and composer.p(true) pairs with the X.
+                int[] outcomeCounts = countOutcomes(this.challenges);
+                int legendTotal = 0;
+                for (int n : outcomeCounts) {
+                    legendTotal += n;
+                }
+                composer.U(1284519073);
+                if (legendTotal > 0) {
+                    r.U_2 legendPolicy = r.T_2.a(r.k_2.g(f), S.b_2.m, composer, 6);
+                    int hlegend = composer.P;
+                    G.n0 legendLocals = composer.m();
+                    S.o_2 legendMod = S.a.c(composer, alignment);
+                    composer.X();
+
+                    if (composer.O_3) {
+                        composer.l(lam);
+                    } else {
+                        composer.g0();
+                    }
+
+                    G.d_2.Q(composer, legendPolicy, setMeasure);
+                    G.d_2.Q(composer, legendLocals, setLocals);
+
+                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), java.lang.Integer.valueOf(hlegend))) {
+                        o.a.e(hlegend, composer, hlegend, setHash);
+                    }
+
+                    G.d_2.Q(composer, legendMod, setModifier);
+                    composer.U(-402117356);
+
+                    long legendSize = e2.a.C(12);
+                    for (int ordinal = 0; ordinal < outcomeCounts.length; ordinal++) {
+                        if (outcomeCounts[ordinal] == 0) {
+                            continue;
+                        }
+                        String entry = OUTCOME_LABELS[ordinal] + ": " + outcomeCounts[ordinal];
+                        D.g1_2.b(entry, null, outcomeColor(ordinal), legendSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0x1FFF2);
+                    }
+                    composer.p(false);
+                    composer.p(true);
+                }
+                composer.p(false);
             }
 
             composer.p(false);
@@ -224,9 +264,10 @@
             fs12 = e2.a.C(12);
             D.g1_2.b(this.statusText, null, pc, fs12, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0x1FFF2);
 
-            // Four X sequences open in this method and four composer.p(true) calls match them. One
-            // is inside the if for the pill row; the rest come here in reverse order of opening:
-            // inner column, bottom row, then outer column.
+            // Up to five X sequences open in this method and as many composer.p(true) calls match
+            // them. Two are inside the if, for the pill row and, when there is data, the legend
+            // row; the rest come here in reverse order of opening: inner column, bottom row, then
+            // outer column.
             composer.p(true);
 
             boolean showD = this.showDialog;
@@ -242,4 +283,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Ordinals 0 to 3 map to the idle, partial, correct and cancelled colours. Any other ordinal
+    // throws NoWhenBranchMatchedException, so a new outcome constant needs its own case here and
+    // a label in OUTCOME_LABELS.
+    private static long outcomeColor(int ordinal) {
+        switch (ordinal) {
+            case 0: return ButtonIcons.statusColorIdle;
+            case 1: return ButtonIcons.statusColorPartial;
+            case 2: return ButtonIcons.statusColorCorrect;
+            case 3: return ButtonIcons.statusColorCancelled;
+            default: throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Tallies the challenges by outcome ordinal, one slot per entry in OUTCOME_LABELS. An
+    // unknown ordinal throws the same exception as outcomeColor.
+    private static int[] countOutcomes(List challenges) {
+        int[] counts = new int[OUTCOME_LABELS.length];
+        for (ChildTodayStatus c : (List<ChildTodayStatus>) challenges) {
+            int ordinal = c.outcome.ordinal();
+            if (ordinal < 0 || ordinal >= counts.length) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            counts[ordinal]++;
+        }
+        return counts;
+    }
 }
